The organized-activity detail screen trusts the "aid" extra completely. When the extra is missing, or was put into the intent as text instead of an int, `getIntExtra` quietly yields 0. The screen then builds all three tabs for id 0, asks the server for activity 0, and leaves the user on an empty page with zero counts.

The screen should accept the id whether it arrives as a number or as a numeric string. When no positive id can be read, it should tell the user the activity is unavailable and close, instead of loading nothing.

Right now `initView` reads the id with `getIntent().getIntExtra("aid", 0)` and registers with EventBus without checking it. `initData` then hands that id to `ActivitySignFragment`, `ActivityImageFragment` and `ActivityCommentFragment`, and `getDetailData` puts it into the request map. Nothing along this path asks whether the id makes sense. The comment on the `aid` field even says that 0 stands for an absent extra, yet 0 is used as if it were real.

There are two ways to end up with 0. The first is that the extra is simply missing. The second is subtler. `getIntExtra` only returns the stored value when it was stored as an int. If a caller put the id as a String or a long, the getter falls back to the default and logs a class-cast warning, and the screen behaves exactly as if no id was given. The adapter that opens this screen builds its intent by hand, and an id that comes from JSON may well be carried as a string somewhere along the way. So it is reasonable to accept the id in more than one representation.

When the id is 0, the request for activity 0 either fails or returns a non-zero code. `onSucceed` only acts on code 0, so `bean` stays null. The header views keep whatever the layout shows, and the tabs keep "报名信息(0)", "活动图片(0)" and "活动评论(0)". The fragments also query their own lists for id 0. The share button and the complaint button silently do nothing because of their `bean == null` checks. The user gets a page that looks broken and has no idea why.

I want to resolve the id once, in `initView`, through a small reader that looks at the raw extras. If the value is any `Number`, I take its long value and keep it only if it is positive and fits in an int. Casting a large long straight to int would wrap it into some unrelated id, which is worse than rejecting it. If the value is a `String`, I trim it and parse it with `Integer.parseInt`, and a `NumberFormatException` yields 0. Anything else, including no extras bundle at all, also yields 0. A second tiny check, `aid > 0`, decides validity. I keep it in one place so `initView`, `initData` and `getDetailData` all agree on what "valid" means.

I considered two simpler options. One is to keep `getIntExtra` and just reject 0. That fixes the empty page but still throws away an id that was passed as "42". The other is a `hasExtra` test, which cannot tell a present-but-wrongly-typed extra from a good one. Reading the raw value covers both cases with one method and needs nothing beyond `Bundle`, which the file already imports.

For an invalid id, `initView` shows a short `Toast` saying the activity no longer exists and calls `finish()`. It returns before registering with EventBus. Toast needs the `android.widget.Toast` import. The message is in Chinese to match the title and tab texts already on this screen. I do not leave the user on a placeholder page, because there is nothing on this screen that can work without an id.

The base class very likely still calls `initListener` and `initData` after `initView`, even if `finish()` has been requested. So `initData` needs its own early return. Otherwise it would still create the three fragments with an invalid id and fire the request. `initListener` can stay as it is. Both of its handlers already do nothing while `bean` is null, and `bean` can never be set if no request is made.

`getDetailData` gets the same guard at its top. It is the only place that talks to the server. `onEvent` can only reach it when the screen registered, which now implies a valid id, but the guard keeps the request path safe if it is ever called from somewhere new.

Because registration is now conditional, `onDestroy` must not unregister blindly. EventBus does not throw on unregistering an unknown subscriber, but it logs a complaint. I wrap the call in `EventBus.getDefault().isRegistered(this)`, so teardown is clean in both cases. The comment in `initView` about the pairing with `onDestroy` still holds and stays. The field comment on `aid` must change, though. The value is now 0 not only when the extra is absent but also when it cannot be read, and in that case it is never passed to the fragments or to a request at all.

Here are some concrete cases. With an int extra of 42, both the present and the new code give `aid` 42, build the three tabs for 42 and request `aid=42`. Nothing changes for correct callers, and that includes the photo test, which drives the tabs of a detail screen that was opened normally. With a String extra "42", the present code gets 0, requests activity 0 and shows zero counts. The new code parses 42 and loads the real activity. With a String extra " 7 ", the trimmed parse gives 7. With a missing extra, or with "abc" or "-3", the present code loads activity 0 or nothing sensible. The new code resolves 0 or -3, fails the positivity check, shows the toast and closes. A long extra of 5000000000 is beyond the int range, so it is rejected rather than wrapped.

There is one subtle case. A floating-point extra such as 12.0 becomes 12 through `longValue`, which is acceptable because it is still positive. A fractional value like 12.7 would truncate to 12. I consider that tolerable, since no caller should pass fractions, and anything non-positive is still refused.

A test should pin down several things. An activity launched without "aid" finishes, creates no fragments and never calls the detail endpoint. One launched with "aid" as the string "42" requests `aid=42`. A normal int launch behaves as today, including the tab titles being rewritten from the loaded counts. Destroying the screen after an invalid launch should leave EventBus without this subscriber and should not disturb other subscribers.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,8 +46,8 @@
 public class OrganizeActivityDetailActivity extends BaseActivity<ActivityOrganizeActivityDetailBinding> {
 
     /**
-     * Activity id from the intent, 0 if the extra is absent; passed to all three fragments and to
-     * every detail request.
+     * Activity id from the intent, 0 if the extra is absent or cannot be read as a positive id;
+     * passed to all three fragments and to every detail request only when it is valid.
      */
     private int aid;
     /**
@@ -75,7 +76,14 @@
         binding.titleBar.setOnBackFinish(this);
         // initData passes aid to the fragments and to the request, so it has to be read here
         // first.
-        aid = getIntent().getIntExtra("aid", 0);
+        aid = readAid();
+        if (!hasValidAid()) {
+            // Without a usable id every request would ask for a nonexistent activity and the
+            // screen would stay empty, so tell the user and leave right away instead.
+            Toast.makeText(this, "组局不存在或已失效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Needed so onEvent receives 100001; paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -106,6 +114,8 @@
 
     @Override
     public void initData() {
+        // No fragments and no request for an invalid id; initView has already closed the screen.
+        if (!hasValidAid()) return;
         // Fragment order must match the title list below, because updateTitleValue addresses tabs
         // by index 0 to 2.
         fragmentList.add(ActivitySignFragment.newInstance(aid));
@@ -130,7 +140,35 @@
     }
 
 
+    /**
+     * Reads the "aid" extra whether it was stored as a number or as a decimal string. Returns 0
+     * when it is absent, unparsable or outside the int range, so that hasValidAid rejects it.
+     */
+    private int readAid() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return 0;
+        Object raw = extras.get("aid");
+        if (raw instanceof Number) {
+            long value = ((Number) raw).longValue();
+            // A value beyond the int range would wrap into an unrelated id if simply cast.
+            return value > 0 && value <= Integer.MAX_VALUE ? (int) value : 0;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasValidAid() {
+        return aid > 0;
+    }
+
     private void getDetailData() {
+        if (!hasValidAid()) return;
         Map<String, Object> map = new HashMap<>();
         map.put("aid", aid);
         HttpClient.get(ApiUrl.GET_ACTIVITY_DETAIL, map, new SimpleHttpListener<OrganizeActivityDetailResult>() {
@@ -183,7 +221,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // initView skips registering when the id is invalid, so only unregister what was
+        // registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void shareDialog() {
